When a slot list holds several slots, the start report picks its endpoint from the first slot alone. A list whose second slot is the API one still goes to the ordinary report URL, and the code that creates the report cannot ask for anything else. Let that code choose to have every slot considered. Reports created as they are today must keep going where they go now.

The routing decision rests on hasApiSlot, which parses slotsJson as an array, checks that it has at least one element, and then reads element 0 only. The slotId found there is looked up in HlAdClient.containApiMap, and nothing after that element has any influence. The method comment says so openly, so this is a known rule rather than a slip. What is missing is a way for the creator of the task to ask for the wider check, because the only constructor takes the slots text and nothing else.

I could simply make the check look at all elements for everyone. That would silently move some mixed lists from one endpoint to the other, and whatever receives those reports may well count them separately. StatProcessor builds the task with the single string argument, and that call has to keep its present routing. So I keep that constructor, let it delegate with false, and add a second one taking a checkAllSlots boolean. The choice is fixed when the task is built, so repeated checks on one task use the same rule.

Inside the method, one loop serves both modes. The number of elements to visit is the full array length when checkAllSlots is true, and otherwise the smaller of the length and 1. Take [{"slotId":"a"},{"slotId":"b"}] with only "b" flagged. Today the length is 2, the guard passes, "a" is looked up, and the result is false, meaning the ordinary URL. With the one-argument constructor the bound becomes 1, so again only "a" is looked up and the answer is the same. With checkAllSlots true the bound is 2, "b" is reached, and the API URL is chosen. For an empty array the bound is 0 in both modes, so the loop never runs and the result stays false.

One case needs a deliberate decision: an element that isn't an object. getJSONObject throws a JSONException for it, which already yields false when it is the first element. I leave that call as it is, so in the wider mode a bad element ends the search. [1,{"slotId":"b"}] with "b" flagged therefore gives false, while [{"slotId":"b"},1] gives true because the match comes first. Skipping bad elements would be friendlier, but it would need a separate path to preserve the default mode's exception handling, and such a list is malformed anyway. The comment should state this rule.

Both the header comment and the method comment describe a first-element lookup as the only behaviour, so both have to mention the new choice. Tests should pin the mixed list in both modes, a list with the flagged slot first, an empty array, and the two malformed orders above. They need to set containApiMap themselves, since the flags in it decide the outcome for every slotId that is looked up.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that sends the given slots JSON text unchanged and picks one of two
  * report endpoints. hasApiSlot parses the text as a JSON array and looks up the first element's
- * slotId in HlAdClient.containApiMap. A true entry routes the request to the API report URL;
- * anything else goes to the ordinary report URL.
+ * slotId in HlAdClient.containApiMap, or each element's slotId when the caller asks for all slots
+ * to be checked. A true entry routes the request to the API report URL; anything else goes to the
+ * ordinary report URL.
  */
 package app.ad.init;
 
@@ -25,22 +26,35 @@
 
 public final class StatTask extends HttpTask {
     private String slotsJson;
+    private final boolean checkAllSlots;
 
     public StatTask(String slotsJson) {
+        this(slotsJson, false);
+    }
+
+    /**
+     * With checkAllSlots true, one flagged slot anywhere in the list selects the API report URL.
+     * With false, only the first slot decides.
+     */
+    public StatTask(String slotsJson, boolean checkAllSlots) {
         super(MyUtils.getContext());
         this.slotsJson = slotsJson;
+        this.checkAllSlots = checkAllSlots;
     }
     /**
-     * Only element 0 is inspected. For example, [{"slotId":"a"},{"slotId":"b"}] with only "b"
-     * flagged goes to the ordinary URL. Unparsable text, an empty array or a first element that
-     * isn't an object all give false. SdkInitializer.applyConfig clears containApiMap, so flags
-     * set before a new config are gone.
+     * Only element 0 is inspected unless checkAllSlots is set. For example,
+     * [{"slotId":"a"},{"slotId":"b"}] with only "b" flagged goes to the ordinary URL by default
+     * and to the API URL with checkAllSlots. Unparsable text or an empty array gives false. An
+     * inspected element that isn't an object ends the search with false, so a flagged slot after
+     * it is not found. SdkInitializer.applyConfig clears containApiMap, so flags set before a new
+     * config are gone.
      */
     private boolean hasApiSlot(){
         try {
             JSONArray array = new JSONArray(slotsJson);
-            if(array.length() > 0){
-                JSONObject jsonObject = array.getJSONObject(0);
+            int slotCount = checkAllSlots ? array.length() : Math.min(array.length(), 1);
+            for(int i = 0; i < slotCount; i++){
+                JSONObject jsonObject = array.getJSONObject(i);
                 String slotId = jsonObject.optString("slotId");
                 Boolean apiFlag = HlAdClient.containApiMap.get(slotId);
                 if(apiFlag != null && apiFlag){
